Several steps in the shared test base fail badly, or quietly do the wrong thing, when a test asks for something that isn't there.

- Clearing backups throws a NullPointerException if the backup folder does not exist yet.
- Tapping a button the dialog does not show still "clicks" it and closes the dialog, so the test carries on as if the button were real.
- Picking an item outside a dialog's list fails obscurely.
- Holding or tapping a list row uses the on-screen child index. Once the list is scrolled, that hits the wrong row.

Each of these should either act on the right thing or stop the test with a clear message.

This base class turns user steps into Robolectric calls, and most of those calls assume that what the test names is present. When it is not, the result is an unrelated exception deep in a helper, or a step that seems to succeed but did not do what the test meant. I want the helpers to cover those cases, so that a test fails on the step that was wrong and says why.

`clearBackups` calls `listFiles()` on the backup folder and loops over the result. `File.listFiles()` returns null when the path does not exist or is not a directory. In that case the enhanced for loop throws a NullPointerException. A fresh test database may well have no backup folder before the first backup is written. A missing folder is not an error, though: there is nothing to clear. So the right handling is to return early when the listing is null, not to assert.

`tap` calls `dialog.getButton(button).performClick()`. `getButton` returns null when the dialog has not been shown yet, which today becomes a bare NullPointerException. The more interesting case is a shown dialog that was built without that button. The platform's alert layout still holds all three buttons and only hides the unused ones. Those buttons still carry the dialog's click handler, which dismisses the dialog after trying to deliver a click that has no listener. So `tap(dialog, AlertDialog.BUTTON_NEUTRAL)` on a dialog with only OK and Cancel closes the dialog and returns normally. A test could then go on to check state that no listener ever touched. A user cannot press a hidden button, so the helper should refuse. It should assert that the button exists and is `View.VISIBLE`, naming the button constant in the message.

`pick` hands `which` straight to the shadow's `clickOnItem`. A dialog without an item list, or an index past the end, fails inside Robolectric with a message that says nothing about the test. I check that `dialog.getListView()` is not null and that `which` lies in `[0, getCount())`, with a message that names the index. The list's count comes from its adapter, so it is valid even before layout.

The row helpers have a subtler flaw. `holdRow` and `tapRow` both call `listView.getChildAt(position)`. However, `getChildAt` takes an index among the child views currently laid out, not an adapter position. Position 0 is child 0 only while the first visible position is 0. On a list scrolled so that `getFirstVisiblePosition()` is 3, asking for position 5 returns the item at position 8 (or null). Meanwhile `tapRow` still passes `position` 5 and its item id to `performItemClick`. The click therefore reports one item while carrying the view of another. `holdRow` dispatches its touch at the coordinates of the wrong view, so the long press lands on whatever row that is. When the position is off screen or past the end, `getChildAt` returns null. `holdRow` then throws on `row.getLeft()`, and `tapRow` passes a null view along.

I considered scrolling the list to the wanted item before touching it. That would change what the screen looks like in the middle of a test, behind the test's back, and it goes beyond what either helper promises. It is better for the helpers to take positions the way the list and its listeners do, counting from the first item, and to ask that the item actually be on screen. The test can scroll first if it means to. Both helpers need the same checks. So I give them one private method that populates the items and checks the position against `getCount()`. It then subtracts `getFirstVisiblePosition()`, checks the resulting index against `getChildCount()`, and returns that child. Because it is private and new, no caller is affected by its name. `holdRow` and `tapRow` keep their signatures, and their comments should say that the position counts from the top of the list.

For an unscrolled list the first visible position is 0, so the index equals the position. The tests that hold or tap a row in the pill, place and setting lists therefore touch exactly the same view as before. Only scrolled lists and bad positions behave differently. For example, take an unscrolled list of four items. `tapRow(list, 2)` takes child 2 both now and after the change. `tapRow(list, 6)` today passes a null view into `performItemClick`. After the change it fails with "the list has no item 6". On the list scrolled to first visible 3, `holdRow(list, 4)` presses child 1, the right row, where today it presses child 4.

The button check does tighten `tap`: a test that today taps a hidden button would start failing. That test would be wrong today, since such a tap only dismisses the dialog. Tapping the positive button of a duration dialog, as the record edit test does, is a shown button and keeps working. `latestDialog` I leave alone. A test compares its result against an earlier dialog, and it must keep returning whatever Robolectric reports, null included.

The only new import is `assertNotNull`, next to the existing `assertTrue`. `View` and `ListView` are already imported. The messages should name the index or button the test asked for, so that a failing run points at the test's own argument.

@@ -1,5 +1,6 @@
 package mobi.evmeria.lovetracker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -116,9 +117,13 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Empties the backup folder. */
+	/** Empties the backup folder, if there is one. */
 	protected void clearBackups() {
-		for (File file : new File(FileUtils.getBackupFileDir(app)).listFiles()) {
+		// The folder may not exist yet, in which case there is nothing to clear.
+		File[] files = new File(FileUtils.getBackupFileDir(app)).listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
 			file.delete();
 		}
 	}
@@ -147,22 +152,33 @@
 		return String.valueOf(Shadows.shadowOf((AlertDialog) dialog).getMessage());
 	}
 
-	/** Taps a dialog button: AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. */
+	/**
+	 * Taps a dialog button: AlertDialog.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL. The dialog must
+	 * show that button; a hidden one would only dismiss the dialog.
+	 */
 	protected void tap(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+		View view = dialog.getButton(button);
+		assertNotNull("the dialog has no button " + button, view);
+		assertTrue("the dialog does not show button " + button, view.getVisibility() == View.VISIBLE);
+		view.performClick();
 		idle();
 	}
 
 	/** Picks item which of a dialog's list. */
 	protected void pick(AlertDialog dialog, int which) {
+		ListView items = dialog.getListView();
+		assertNotNull("the dialog has no list", items);
+		assertTrue("the dialog's list has no item " + which, which >= 0 && which < items.getCount());
 		Shadows.shadowOf(dialog).clickOnItem(which);
 		idle();
 	}
 
-	/** Holds a finger on the row at position of a list until it counts as a long press, then lifts it. */
+	/**
+	 * Holds a finger on the row at position of a list until it counts as a long press, then lifts it.
+	 * The position counts from the top of the list and must be of a row on screen.
+	 */
 	protected void holdRow(ListView listView, int position) {
-		Shadows.shadowOf(listView).populateItems();
-		View row = listView.getChildAt(position);
+		View row = shownRow(listView, position);
 		float x = row.getLeft() + row.getWidth() / 2f;
 		float y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
@@ -172,10 +188,21 @@
 		idle();
 	}
 
-	/** Taps the row at position of a list. */
+	/** Taps the row at position of a list, counted from the top of the list; the row must be on screen. */
 	protected void tapRow(ListView listView, int position) {
+		listView.performItemClick(shownRow(listView, position), position, listView.getItemIdAtPosition(position));
+		idle();
+	}
+
+	/**
+	 * The view of the item at position of a list. The position counts from the first item of the
+	 * list, not from the first row on screen, and the item must be on screen.
+	 */
+	private View shownRow(ListView listView, int position) {
 		Shadows.shadowOf(listView).populateItems();
-		listView.performItemClick(listView.getChildAt(position), position, listView.getItemIdAtPosition(position));
-		idle();
+		assertTrue("the list has no item " + position, position >= 0 && position < listView.getCount());
+		int index = position - listView.getFirstVisiblePosition();
+		assertTrue("item " + position + " of the list is not on screen", index >= 0 && index < listView.getChildCount());
+		return listView.getChildAt(index);
 	}
 }
